The Fitbit history sync takes a day count, but the dates it requests ignore it: floors and steps are always fetched from seven days ago up to now. Anyone asking for a longer history, say thirty days, silently gets a week of data while the rest of the sync is told thirty. A count above seven should make the request reach back that many days, for floors and steps alike. Counts of seven or fewer should keep today's seven-day range. The range should still end now, with both dates taken from the same moment.

The class takes a day count and a type, and the count is stored in `days`. In `subscribe` it is read into `i`, and the comment above that line says plainly what happens next: the count goes only to the result callback, and the date range is always seven days before now up to now, whatever `days` holds. The two request lines bear this out. Both the `getFloors` call and the `getSteps` call subtract the literal 604800000 from the clock, and neither mentions `days`.

That makes the parameter misleading. For a count of 7 the two halves agree, which is probably why the gap goes unnoticed. For anything larger, the callback is built with one number and the service is asked for another. Nothing fails; the history simply comes back shorter than requested, and the caller has no signal that the count had no effect on the fetch.

Take a count of 30 with the clock at noon UTC on 31 March 2024, and dates formatted in UTC. The present lines subtract 604800000 ms, so the request starts on 24 March and ends on 31 March. With the range following the count, the subtraction is 30 times 86400000, which is 2592000000 ms, and the request starts on 1 March and ends on 31 March. The callback receives 30 in both cases, so only the second request matches what it is told.

The harder question is what to do with counts below seven. The literal reading is to let the range shrink too, so a count of 3 would ask for three days back. I don't want that. A caller passing a small count today receives a full week from the service, and the callback may well depend on having it, for example to pick its own slice. I can't establish that from this class, and the need here is for longer history, not less data.

So I treat seven days as a floor on the range: the days to go back are the larger of `days` and 7. With a count of 3, the present lines subtract 604800000 ms, and the new ones subtract 7 times 86400000, which is the same 604800000. Existing callers at or below a week ask for the same range as before, and only larger counts see a difference, which is the difference being asked for.

The same floor settles zero and negative counts without a separate rule. If the count were used directly, 0 would ask for today alone and a negative number would put the start after the end. With the larger of the two values, both fall back to seven days, which is what they get now. Rejecting such counts in the constructor would be stricter, but it would add an exception to calls that work today, so I leave the constructor's behaviour alone.

The arithmetic needs some care. A product of 30 and 86400000 doesn't fit in an `int`, whose maximum is 2147483647, so an integer multiplication would already go wrong at 25 days. I declare the length of a day as a `long` constant, which makes the multiplication happen in `long`. Even the largest possible `int` count then stays far inside the range of a `long`.

I also considered calendar arithmetic instead of fixed 24-hour days. Across a clock change, a fixed offset can land on the neighbouring date when the sync runs close to midnight. The present seven-day subtraction has that same property, though, and switching method could move the start date for callers who pass 7. Keeping plain milliseconds means the week case stays identical, and for longer ranges the worst outcome is a start date off by one at the very edge.

Each request line currently reads the clock twice, once for the start and once for the end. If midnight falls between the two reads, the dates come from different days and the span is a day off. Since I'm computing the start from the end anyway, I read the clock once into a local and derive both dates from it. Outside that narrow moment this gives the same dates as before.

The start calculation belongs in one private method that both branches call. The floors and steps branches already repeat a good deal, and the literal with its comment is duplicated in each; putting the floor rule in both would invite them to drift apart. I pass the end time in, so the method doesn't read the clock itself. I keep the `formatDate` calls inline in the requests, as they are now.

Several comments become false and need to change together with the code: the class header that speaks of the last seven days, the note at the top of `subscribe`, and the 604800000 remarks at both requests. The constructor's comment should also say what the count now controls. The steps log message still mentions the last seven days; I leave its wording, since it is existing output and its real content is whether a token is present. One thing still has to be checked: the service may refuse very long ranges. I add no upper limit on a guess, and a failed fetch feeds the callback through the error side effect the header describes.

A test should pin down the dates handed to `getFloors` and `getSteps` for counts of 30, 7, 3 and 0. The first should start thirty days back, and the other three should all start seven days back, with the end date being today in every case. Checking both types matters, because the request lines are separate. It is also worth asserting that the callback still receives the raw count, so that a count of 3 isn't silently raised to 7 on its way there.

@@ -1,6 +1,7 @@
 /*
- * Single body that fetches the last seven days of Fitbit floors (type 0) or steps (any other type)
- * and routes the outcome toward the subscriber's emitter. The emitter is wrapped in a record
+ * Single body that fetches recent Fitbit floors (type 0) or steps (any other type) and routes the
+ * outcome toward the subscriber's emitter. The fetch reaches back as many days as the day count
+ * asks for, and never less than seven days. The emitter is wrapped in a record
  * consumer, which is handed to a result callback built from the sync service and the day count.
  * The fetch's success and error side effects feed that callback. The fetch's subscription is added
  * to the repository's disposables rather than tied to this Single's emitter.
@@ -24,12 +25,21 @@
 import java.util.Objects;
 
 public final class FitbitStepsSyncEmitter implements io.reactivex.SingleOnSubscribe {
+    // Shortest range that is ever requested. Smaller day counts still fetch a full week.
+    private static final int MIN_RANGE_DAYS = 7;
+    // A long, so that multiplying it by a day count cannot overflow an int.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int type;
     public final int days;
 
     /**
      * Arguments are (days, type), the reverse of the field order. For example, new
      * FitbitStepsSyncEmitter(7, 0) requests floors with a day count of 7.
+     *
+     * The day count also sets how far back the fetch goes: new FitbitStepsSyncEmitter(30, 1)
+     * requests the steps from thirty days ago up to now. A count below seven, including zero or a
+     * negative one, still fetches seven days.
      */
     public FitbitStepsSyncEmitter(int i, int i2) {
         this.type = i2;
@@ -38,8 +48,9 @@
 
     @Override
     public final void subscribe(io.reactivex.SingleEmitter emitter) {
-        // The day count goes only to the result callback. The date range fetched below is always
-        // seven days before now up to now, whatever days holds.
+        // The day count goes to the result callback exactly as given. The date range fetched below
+        // follows it too, but is widened to seven days when the count is smaller; see
+        // rangeStartMillis().
         int i = this.days;
         switch (this.type) {
             case 0: {
@@ -60,8 +71,12 @@
                 // Without a stored token no request is made, and the outcome is left to the
                 // callback's error path, called with a null throwable.
                 if (activitiesRepository.getTokenStore().getToken() != null) {
-                    // 604800000 ms is seven days
-                    gn.m_2 source = hm.w_2.m0(((FitbitDataService) activitiesRepository.dataService.getValue()).getFloors(ActivitiesRepository.formatDate(System.currentTimeMillis() - 604800000), ActivitiesRepository.formatDate(System.currentTimeMillis())));
+                    // One clock reading serves both dates, so that midnight cannot fall between
+                    // them.
+                    long endMillis = System.currentTimeMillis();
+                    gn.m_2 source = hm.w_2.m0(((FitbitDataService) activitiesRepository.dataService.getValue()).getFloors(
+                            ActivitiesRepository.formatDate(rangeStartMillis(endMillis)),
+                            ActivitiesRepository.formatDate(endMillis)));
                     sm.b_2 scheduler = sm.a_2.a();
                     io.reactivex.Single scheduledSource = source.observeOn(scheduler);
                     FloorsSuccessHandler floorsSuccessHandler = new FloorsSuccessHandler(floorsResultCallback);
@@ -93,8 +108,11 @@
                 // below.
                 Log.e("HistorySync", "getLastSevenDaysStepsData:The last seven days Step Data " + (activitiesRepository.getTokenStore().getToken() != null) + " ");
                 if (activitiesRepository.getTokenStore().getToken() != null) {
-                    // 604800000 ms is seven days
-                    gn.m_2 source = hm.w_2.m0(((FitbitDataService) activitiesRepository.dataService.getValue()).getSteps(ActivitiesRepository.formatDate(System.currentTimeMillis() - 604800000), ActivitiesRepository.formatDate(System.currentTimeMillis())));
+                    // One clock reading for both dates, as in the floors branch.
+                    long endMillis = System.currentTimeMillis();
+                    gn.m_2 source = hm.w_2.m0(((FitbitDataService) activitiesRepository.dataService.getValue()).getSteps(
+                            ActivitiesRepository.formatDate(rangeStartMillis(endMillis)),
+                            ActivitiesRepository.formatDate(endMillis)));
                     sm.b_2 scheduler = sm.a_2.a();
                     io.reactivex.Single scheduledSource = source.observeOn(scheduler);
                     StepsSuccessHandler stepsSuccessHandler = new StepsSuccessHandler(stepsResultCallback);
@@ -114,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Start of the range to fetch when it ends at endMillis. It lies the requested number of days
+     * earlier, or seven days earlier when fewer are requested. Days are counted as plain 24-hour
+     * spans, without regard to clock changes.
+     */
+    private long rangeStartMillis(long endMillis) {
+        int rangeDays = Math.max(this.days, MIN_RANGE_DAYS);
+        return endMillis - rangeDays * DAY_MILLIS;
+    }
 }
